The SQL Server focal setup process always takes the machine for its focal component from one fixed parameter. A specialised focal process that collects the machine name under another parameter should be able to say so without rebuilding the component list. Existing setups must behave as now.

getComponents passes the literal "focal-server-machine-name" to produceMandatoryUnique, together with RegisteredProductSqlServer.TYPE_FOCAL, and returns the result as the only component. The key is buried in the call, so a derived process that differs only in where the machine name comes from has to override getComponents and repeat the factory work, the focal type and the mandatory choice. That copy can drift from this one.

I want the key to be a question the process answers about itself, as it already does with getFocalProductCode. A protected getFocalMachineNameKey that returns the present literal fits that shape. The alternative is a constructor argument kept in a field, but I don't know whether the base class asks for components during its own construction; if it did, the field would still be null at that point, even for the default. A method returning a literal has no such ordering problem. It also leaves the implicit no-argument constructor alone, which matters because the product handler and both tier processes create this class with no arguments.

For a plain SetupProcessFocalSqlServer, the third argument is "focal-server-machine-name" before and after. For a derived process whose method returns "secondary-focal-machine-name", the present code still passes "focal-server-machine-name" because nothing consults the subclass; the new code passes "secondary-focal-machine-name", with the same focal type and the same mandatory, unique production.

Naming a key does not make anyone collect it. The default parameter is probably supplied by the base focal entries, so a derived process that picks another key has to add an entry for it, and I say so in the comment on the method. The header comment and the one above the factory call both state the fixed key, so both need rewording. A test should pin the default key on the plain class, and check that a small subclass returning another key still yields exactly one focal component, placed through that key.

@@ -2,7 +2,7 @@
  * Provides the SQL Server focal setup process, which the application-tier process lists as its
  * prerequisite. It reports the SQL Server product code, appends five SQL Server entries after the
  * base focal entries, and returns a single mandatory focal component. That component is placed
- * using the focal-server-machine-name parameter.
+ * using the focal-server-machine-name parameter, unless a derived process names another one.
  */
 package com.sydalia.sqlserver.setup.components.processes;
 
@@ -22,6 +22,14 @@
 import com.sydalia.sqlserver.setup.components.entries.sqlserver.EntrySqlServerForceAdvancedForFocal;
 
 public class SetupProcessFocalSqlServer extends SetupProcessIndepthFocal {
+
+	// Names the parameter that holds the machine name of the focal component. A derived process may
+	// return another key to place the focal by a different parameter. It must then also make sure
+	// that this parameter is collected, for example by adding an entry for it in
+	// getCollectionEntries.
+	protected String getFocalMachineNameKey() {
+		return "focal-server-machine-name";
+	}
 
 	@Override
 	public ProductCode getFocalProductCode() {
@@ -50,9 +58,10 @@
 	protected ComponentsInstallations getComponents() throws PssInternalException {
 		ComponentsInstallations installations = new ComponentsInstallations();
 		FactoryComponentInstallation factory = (new FactoryComponentInstallation());
-		// produceMandatoryUnique is given the focal-server-machine-name key, and its result is the
+		// produceMandatoryUnique is given the key from getFocalMachineNameKey, and its result is the
 		// only component returned.
-		ComponentInstallation focal = factory.produceMandatoryUnique(this, RegisteredProductSqlServer.TYPE_FOCAL, "focal-server-machine-name");
+		String machineNameKey = getFocalMachineNameKey();
+		ComponentInstallation focal = factory.produceMandatoryUnique(this, RegisteredProductSqlServer.TYPE_FOCAL, machineNameKey);
 		installations.addComponentInstallation(focal);
 		return installations;
 	}
